The phone binding flow is hard to diagnose from a device log because BindPhonePresenter writes nothing to it. Several steps end without any trace: a bound-phone dialog dropped because the activity is finishing, a configured layout overruled by the config switch, a result that only closes the dialog, and a bind failure that arrives without a message.

Each of these outcomes should be recognisable in logcat, with enough context to tell flows and calls apart. The phone number, request params, bind data and message texts must stay out of the log. What the user sees must not change.

The presenter decides what the user sees at each step of phone binding, and several of its decisions result in nothing being seen. When that happens, the code leaves no evidence of which branch ran. I want every such branch to write to logcat, without altering any dialog, toast or restart.

The clearest case is at the top of showPhoneBoundDialog. The posted block returns when activity.isFinishing is true, and the comment there says outright that the call ends silently. Someone reading a log afterwards cannot tell a dropped dialog from a call that never happened. Dropping the dialog is right, so I keep the return and write a warning just before it. That makes the comment's word "silently" untrue, so I reword the comment as well.

The second case is the layout choice. isIgnore is true only if AccountSdkFacade.config.enableIgnoreAndBind is on and bindUIMode is IGNORE_AND_BIND. With the mode set to IGNORE_AND_BIND and the switch off, the plain layout appears, just as it does for a flow that never asked for the ignore layout. I split the condition into ignoreEnabled and ignoreRequested, so that the code can name this one combination and warn about it. isIgnore is still the conjunction of the same two values, so all four combinations select the same layout as before.

The third case is a null isRegisteredBean. The block dereferences it with !!, and the comment there notes that a null throws inside the posted block rather than at the call. If the call comes from a background thread, the resulting stack trace starts in the main looper and does not contain the caller, which is exactly the information needed to fix it. I therefore check for null before runOnUiThread and log an error with a fresh Throwable, whose stack does contain the caller. I do not throw early or return early. Either would change when or whether the failure happens, and that is a separate decision from making it traceable.

Because the block may run later than the call, the lines for one request can be interleaved with lines for another. I give each showPhoneBoundDialog call a number from boundDialogRequests and repeat it in every line about that request. A normal call then reads as "bound dialog #1 requested" followed by "bound dialog #1 shown". A requested line with neither a shown nor a dropped line after it means that the block threw or never ran. For this reason the shown line comes after bindDialog!!.show() and not before it.

The counter is a plain Int, like showCount next to it. If two threads called showPhoneBoundDialog at the same instant, two requests could end up with the same number. I accept that, because only log text uses the number, and an atomic type would suggest a guarantee that the rest of the class does not give.

Just before the dialog is built I also log whether bindDialog already holds one. The assignment replaces the reference and does not dismiss the earlier dialog, so a dialog that is still open would lose its only handle in this field. A non-null field does not prove that the old dialog is on screen, because onResult dismisses it without clearing the field. The line is therefore informational and says only that an earlier dialog is replaced. I considered asking the old dialog whether it is showing, but here I would be relying on a method of BaseDialog that I have not checked.

onResult has two outcomes that look alike from outside. Result 201 calls PhoneBindChecker.start and then dismisses the dialog, while any other value only dismisses it. Take a result of 400: under the present lines the dialog closes and the value is lost. Under the new lines the same dismissal happens, and a warning reads "onResult 400, no restart", followed by whether a bound dialog existed and the flow description. For 201 an informational line is written before the restart, so it is still there if the start itself fails.

onBindError has the gap that is easiest to miss. Suppose maxShowCount is 2 and the first failure arrives with a null message. The present code raises showCount to 1, takes the first branch, finds no message and shows nothing, although the failure has used up one of the two toasts. With the new lines the log has "bind failure 1, maxShowCount=2, hasMessage=false" plus the flow description, and then a second warning that nothing is shown to the user. The count and the absence of a toast are the same as before.

A third failure with the same limit gives count 3, which is above 2, so the code posts ShowBindFailDialogTask as it does today. The message is not passed to that task, so the log records whether there was one. It also records whether a failure dialog is already stored and whether the activity is finishing, since the finishing state probably matters to a task that shows a dialog. Both are read when the failure arrives, not when the task runs, so they describe the moment of posting only.

What stays out of the log matters as much as what goes in. securityPhone, params and the bind data describe the user's account, and a failure message may come from a server and could repeat such details. I log identifiers, counts and flags, and for the message only whether it is present. Logging the message text would be handy for diagnosis, but I do not think that justifies the exposure. I state this rule on the TAG constant, where the next person adding a log line is likely to read it.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library. StatisticsUtil would be the other candidate, but its events go into product reporting, and mixing diagnostics into them would distort the figures. Normal steps are logged at info level, lost or overruled ones at warning level, and the null bean at error level, so filtering by warning gives the suspicious cases. The volume is small, at most a few lines per user step.

The shared context comes from describeFlow, which gives the scene, the mode and the simple name of the activity class. I attach it to the lines that open a story: the dialog request, the result and the failure. Later lines about the same dialog request rely on the number instead. The helper, the counter and the tag are all private, so AccountQuickBindActivity, which constructs the presenter, and BindPhoneDialogClickListener, which holds it, need no changes.

A test should pin the behaviour around the log rather than the full wording. With a captured log, a finishing activity should give a dropped warning and no dialog, and a null message on the first failure should give no toast and a warning with count 1. A null isRegisteredBean on a live activity should log the error and still throw. One more check should pass a recognisable phone number and message text and assert that neither appears in any logged line. Plain JVM tests need a stub or shadow for Log, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package account.bindphone.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import account.network.StatisticsUtil
@@ -51,7 +52,20 @@
      */
     private var showCount = 0
 
+    /**
+     * Numbers the showPhoneBoundDialog calls in the log, so that a line written later on the UI
+     * thread can be matched to the call that posted it. Only log texts use it.
+     */
+    private var boundDialogRequests = 0
+
     companion object {
+        /**
+         * Logcat tag of every line this presenter writes. The lines carry ids, counts and flags
+         * only: never the phone number, the request params, the bind data or the text of a failure
+         * message.
+         */
+        private const val TAG = "BindPhonePresenter"
+
         /**
          * Shared by every presenter: with 2, the first and second failures only show a toast, and
          * the third and later ones show the dialog.
@@ -67,17 +81,40 @@
         listener: BindPhoneListener
     ) {
 
+        val request = ++boundDialogRequests
+        Log.i(TAG, "bound dialog #$request requested, ${describeFlow()}")
+        if (isRegisteredBean == null) {
+            // The block below may run after this call has returned, and then the stack trace of its
+            // failure does not contain the caller. The Throwable records the caller here.
+            Log.e(
+                TAG,
+                "bound dialog #$request has no isRegisteredBean, which the dialog needs",
+                Throwable("showPhoneBoundDialog called without isRegisteredBean")
+            )
+        }
+
         activity.runOnUiThread {
-            // A finishing activity gets no dialog, and the call ends silently.
+            // A finishing activity gets no dialog, and this log line is the only sign of it.
             if (activity.isFinishing) {
+                Log.w(TAG, "bound dialog #$request dropped, the activity is finishing")
                 return@runOnUiThread
             }
 
             val builder = BindPhoneDialog.Builder(activity)
             // The ignore layout needs both the config switch and the IGNORE_AND_BIND mode; if
             // either is off, the plain layout is used.
-            val isIgnore = AccountSdkFacade.config.enableIgnoreAndBind
-                    && bindUIMode == BindUIMode.IGNORE_AND_BIND
+            val ignoreEnabled = AccountSdkFacade.config.enableIgnoreAndBind
+            val ignoreRequested = bindUIMode == BindUIMode.IGNORE_AND_BIND
+            val isIgnore = ignoreEnabled && ignoreRequested
+            val layout = if (isIgnore) "ignore" else "plain"
+            if (ignoreRequested && !ignoreEnabled) {
+                // On screen this looks the same as a flow that never asked for the ignore layout.
+                Log.w(
+                    TAG,
+                    "bound dialog #$request falls back to the plain layout, " +
+                            "enableIgnoreAndBind is off"
+                )
+            }
 
             //判断是否要弹出老用户提示
             if (isIgnore) {
@@ -117,7 +154,7 @@
             }
 
             // isRegisteredBean must be non-null here; a null throws inside the posted block rather
-            // than at the call.
+            // than at the call. The call has already logged a null together with its caller.
             builder.historyUser = isRegisteredBean!!.response.user
             builder.currentUser = isRegisteredBean.response.current_user
 
@@ -135,8 +172,15 @@
                 }
             }
 
+            if (bindDialog != null) {
+                // The earlier dialog may be closed already, but it is not dismissed here, and once
+                // the field is replaced nothing can reach it through this presenter.
+                Log.i(TAG, "bound dialog #$request replaces an earlier one")
+            }
             bindDialog = builder.build()
             bindDialog!!.show()
+            // Logged after show(), so a request without this line did not get its dialog.
+            Log.i(TAG, "bound dialog #$request shown, layout=$layout")
 
         }
 
@@ -145,8 +189,19 @@
 
     override fun onResult(result: Int, accountSdkBindDataBean: AccountSdkBindDataBean) {
         // Result 201 restarts binding, and every result dismisses the bound dialog.
+        val hasBoundDialog = bindDialog != null
         if (result == 201) {
+            Log.i(
+                TAG,
+                "onResult $result, restarting, hasBoundDialog=$hasBoundDialog, ${describeFlow()}"
+            )
             PhoneBindChecker.start(activity, sceneType, bindUIMode, accountSdkBindDataBean)
+        } else {
+            // Here the dialog just closes, so the log is the only place that keeps the result.
+            Log.w(
+                TAG,
+                "onResult $result, no restart, hasBoundDialog=$hasBoundDialog, ${describeFlow()}"
+            )
         }
         bindDialog?.dismiss()
     }
@@ -155,15 +210,37 @@
         // The pre-increment makes the first failure count as 1, so it is compared with
         // maxShowCount directly.
         val count = ++showCount
+        Log.w(
+            TAG,
+            "bind failure $count, maxShowCount=$maxShowCount, " +
+                    "hasMessage=${message != null}, ${describeFlow()}"
+        )
         if (count <= maxShowCount) {
             //先消息提示
             if (message != null) {
                 activity.showToast(message, Toast.LENGTH_SHORT)
+            } else {
+                // The failure is counted all the same, so it uses up one of the toasts.
+                Log.w(TAG, "bind failure $count has no message, nothing is shown to the user")
             }
         } else {
             //重复失败显示
+            // Both flags describe the moment of posting, not the moment the task runs.
+            Log.i(
+                TAG,
+                "bind failure $count posts the fail dialog, " +
+                        "hasFailDialog=${dialog != null}, finishing=${activity.isFinishing}"
+            )
             activity.runOnUiThread(ShowBindFailDialogTask(this, accountSdkBindDataBean))
         }
     }
 
+    /**
+     * The part of a log line that tells this flow from others: where it was started, in which mode
+     * and on which activity.
+     */
+    private fun describeFlow(): String {
+        return "scene=$sceneType, mode=$bindUIMode, activity=${activity.javaClass.simpleName}"
+    }
+
 }
